The device list screen keeps its rows in a field of the fragment that every new load replaces, although only one load's reply handling ever needs them. If two loads overlap, the rows of both replies end up in the same list. The code that handles the reply also mixes parsing, choosing between list and status image, and closing the spinner, which it does in two places. Simplify this so that each load owns its rows and the spinner is closed in one place. What the user sees for a normal, empty or malformed reply must stay the same.

The rows shown on this screen live in `ttl_stdnt_strngth`, a field on the fragment, but their life is tied to a single request. The constructor of `AsyncTaskRoadies` assigns a fresh list to the field, and `onPostExecute` later adds one object per JSON entry and gives the field to `NotifySettingAdapter`. Creation and use are therefore separated by a network call, and the list belongs to the fragment even though only one task at a time has any business with it.

That separation is the root of the awkwardness, and it also hides a small defect. The comment in the constructor says that replacing the list keeps a repeated load from appending to earlier rows. This holds only if the earlier task has already finished. When a second task is constructed while the first is still waiting, the field already points at the second task's list by the time the first reply is handled, so both tasks fill the same object. This can probably happen when the fragment's view is rebuilt quickly, though I have not established how often.

Take two overlapping loads whose replies each hold two devices. Today the first `onPostExecute` puts two rows into the list made by the second constructor, and the second `onPostExecute` adds two more, so the adapter ends up with four rows for two devices. If the second reply is `[]` instead, the size is still two, and the list stays up even though the newest answer holds no devices. With a list created inside `onPostExecute`, the first case gives two rows each time, and the second gives a size of zero and the status image.

The other awkward part is the shape of `onPostExecute` itself. The catch block shows a toast, dismisses the dialog and returns early, because the code after it would otherwise go on to choose a view from a failed parse. That forces a second `dialog.dismiss()` and a comment explaining which paths reach the last one. If the display step is the last statement inside the try, a `JSONException` skips it naturally. The early return and its private copy of the dismissal then have no purpose, and every reply that parses or fails with a `JSONException` runs on to the same closing call.

I move the choice between list and status image into a method on the fragment, `showDevices`, which takes the rows as a parameter. The two views belong to the fragment, so that is the natural home, and the signature makes it plain that the rows come from the caller and not from shared state. Inside, one boolean drives both visibilities, so the two views can't drift out of step the way two hand-written branches could. The adapter is still created only when there is at least one row.

I considered keeping the field and assigning the list at the top of `onPostExecute`. That would cure the overlap as well, since the handling runs without interruption on the UI thread, but it would leave a field that nothing needs between calls. Making the list a member of the task is another option, yet it would still be created in the constructor and filled much later. A local variable says exactly how long the rows matter. I also leave the parsing loop where it is: once the display step is gone, the method is short enough to read in one go, and moving the loop would only make the change larger.

For the single-load cases the outcome must not move. A reply of `[]` parses to no rows, so today the status image becomes visible and the list is set to `GONE`; with the new method `hasDevices` is false and both views get the same values. A reply of `oops` makes the `JSONArray` constructor throw, the toast appears, neither view is touched, and the dialog closes. The one technical difference is that this path now also reaches `super.onPostExecute(aVoid)`, which does nothing in `AsyncTask`.

Only `JSONException` is caught today, and that stays true. Putting the display call inside the try doesn't widen the handling, because the clause names that one type, and a runtime exception from the adapter would still propagate as it does now. The null or empty reply also keeps its behaviour: the guard around the try is unchanged, so only the dismissal runs.

Several comments have to follow. The file header describes a constructor that clears a shared field, the catch comment speaks of an early return, and the closing comment talks about paths that don't return early. All three would be false afterwards. Nothing changes for other code: the field is private, and the parent main page simply creates the fragment with its no-argument constructor, which this work does not touch.

A test should pin down the four replies that matter: a filled array, `[]`, malformed text, and an empty string, checking the visibility of both views and that the dialog is closed each time. The most useful new case constructs two tasks before either reply is handled, then finishes them in order and expects the adapter to hold only the second reply's rows. That is the case that gives doubled rows today.

@@ -2,8 +2,8 @@
  * Fetches the list of devices registered to the logged-in user and shows it in a list, or shows a
  * status image when the server returns no rows. onCreateView reads the saved user name and the
  * device's ANDROID_ID, and initialize binds the views. loadData then checks the session token and
- * network before it starts AsyncTaskRoadies. The task's constructor clears the shared list field,
- * and its onPostExecute fills that list from the JSON reply and hands it to NotifySettingAdapter.
+ * network before it starts AsyncTaskRoadies. The task's onPostExecute builds the rows from the JSON
+ * reply, and showDevices hands them to NotifySettingAdapter or shows the status image.
  */
 package com.alledor.entab.ui.fragment;
 
@@ -50,11 +50,6 @@
     private ListView lst_vw_;
     SharedPreferences login;
     String device_id;
-    /**
-     * Recreated by every AsyncTaskRoadies constructor, then filled in onPostExecute and passed to
-     * the adapter.
-     */
-    private ArrayList<Student_Total_Strength_Modal> ttl_stdnt_strngth;
     private UtilInterface utilObj;
 
     @Override
@@ -134,6 +129,20 @@
     }
 
     /**
+     * Shows the given rows in the list, or the status image in place of the list when there are
+     * none. Exactly one of the two views is visible afterwards.
+     */
+    private void showDevices(ArrayList<Student_Total_Strength_Modal> devices) {
+        // An empty JSON array, such as "[]", arrives here as an empty list.
+        boolean hasDevices = devices.size() != 0;
+        lst_vw_.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (hasDevices) {
+            lst_vw_.setAdapter(new NotifySettingAdapter(getActivity(), devices, device_id));
+        }
+        tvStatusMsg.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * onPreExecute shows a spinner on the UI thread, doInBackground runs the HTTP call off it, and
      * onPostExecute parses the reply and binds the list back on the UI thread.
      */
@@ -146,9 +155,6 @@
         public AsyncTaskRoadies(String url) {
             this.url = url;
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
-            // Replacing the list here means a repeated load does not append to rows from an
-            // earlier load.
-            ttl_stdnt_strngth = new ArrayList<Student_Total_Strength_Modal>();
         }
 
         @Override
@@ -182,6 +188,8 @@
             // dismissed below.
             if (result != null && result.length() != 0) {
                 try {
+                    // The rows belong to this reply alone, so overlapping loads cannot mix them.
+                    ArrayList<Student_Total_Strength_Modal> devices = new ArrayList<Student_Total_Strength_Modal>();
                     JSONArray jArray = new JSONArray(result);
 
                     for (int i = 0; i < jArray.length(); i++) {
@@ -193,30 +201,18 @@
                         Student_Total_Strength_Modal obj = new Student_Total_Strength_Modal(
                                 jObject.optString("AppVersion"), jObject.optString("Devicetype"),
                                 jObject.optString("MobileID"), jObject.optString("AutoRegID").toString(), jObject.optString("DeviceName"));
-                        ttl_stdnt_strngth.add(obj);
+                        devices.add(obj);
                     }
+                    showDevices(devices);
                 } catch (JSONException e) {
-                    // On malformed JSON the user sees a toast, the dialog is closed, and the early
-                    // return skips setting the adapter.
+                    // On malformed JSON the user sees a toast, and the list and status views stay
+                    // as they are.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    return;
                 }
-                // An empty JSON array, such as "[]", reaches this branch and shows the status
-                // image instead of the list.
-                if (ttl_stdnt_strngth.size() != 0) {
-                    lst_vw_.setVisibility(View.VISIBLE);
-                    NotifySettingAdapter attendance = new NotifySettingAdapter(getActivity(), ttl_stdnt_strngth, device_id);
-                    lst_vw_.setAdapter(attendance);
-                    tvStatusMsg.setVisibility(View.GONE);
-                } else {
-                    tvStatusMsg.setVisibility(View.VISIBLE);
-                    lst_vw_.setVisibility(View.GONE);
-                }
-            }
-            // Reached after any successful parse and after an empty reply, so the spinner is
-            // closed on every path that does not return early.
+            }
+            // Reached after a successful parse, after malformed JSON and after an empty reply, so
+            // this is the only place that closes the spinner.
             dialog.dismiss();
             super.onPostExecute(aVoid);
         }
